The German bundle's table lists seven statistics labels (IDS_5 to IDS_11) twice. The last copy silently wins, so correcting the wrong copy has no effect. The same method also mixes the build-once check, the menu modifier lookup and the whole table, and it sets the Ctrl fallback in two places.

Please have each key and the fallback stated once, and make the steps of getContents readable at a glance. Every lookup by key must return the same value as today, including the shortcuts without a toolkit. Only code reading the raw array will notice seven fewer pairs.

I start with what getContents does today. When the static contents field is null, it declares menuShortCutKey with InputEvent.CTRL_MASK, asks the toolkit for its own mask inside a try, and then evaluates one long array literal into contents. Finally it returns that field. Three separate jobs share one method body, and the literal pushes the closing brace of the null check and the return statement far away from the condition they belong to.

The fallback is the smaller repetition. CTRL_MASK is assigned before the try and assigned again in the catch, and the comment in the catch admits that it only restores the value already chosen. If the toolkit call throws, the assignment on that line never completes, so the variable still holds Ctrl. The second assignment therefore does nothing, but a reader has to work that out, and someone changing the default has to find both places.

The repeated labels matter more. The comment above the table says that ListResourceBundle loads the pairs in order and that a key listed more than once keeps its last value. It also says that some keys appear twice with identical text and that each copy must be changed. That is a rule people have to remember because of how the table is written. Nothing warns a translator who corrects only the first copy, and the interface simply goes on showing the old wording.

IDS_9 makes this concrete. It is listed after IDS_8 with "Gültige N als Zeilen%", and listed again just after IDS_54 with the same text. Today the lookup stores the label and then overwrites it with an equal string. If someone corrected only the earlier entry, getString("IDS_9") would still return the later, uncorrected one. With the earlier entry gone, the single remaining entry is both the one a person finds and the one the lookup uses, and until somebody changes it the result is still "Gültige N als Zeilen%".

For the run from IDS_7 to IDS_11, I drop the earlier copies, which sit between the sum percentages IDS_52 and IDS_53 and interrupt that family. For IDS_5 and IDS_6, I drop the pair wedged between the mode label IDS_37 and the percentile label IDS_38, where count percentages have no business being. The comment describes the copies as identical, so which one survives is a question of readability and not of behaviour. I still compare the text of each pair character by character before dropping one, because a stray difference would otherwise change what a user sees.

For the structure, I let getContents keep only the lifecycle: if contents is null, assign it from createContents(getMenuShortcutModifier()), then return it. Java evaluates the argument before it enters the called method, so the modifier is still settled before any KeyStroke entry is built, which is the order the method relies on. The comment about the shared array moves up with the return statement, directly under the check that fills the field.

createContents takes the modifier as a parameter and returns the literal. I keep the parameter name menuShortCutKey on purpose, because the shortcut entries in the table refer to that name and can then stay exactly as they are. The explanation of key prefixes and placeholder styles moves with the table to the ordinary indentation of a method body. The sentence about changing each copy would become false, so it now says that each key is listed once and why a new entry must not reuse an existing key.

getMenuShortcutModifier holds the toolkit query and returns directly from both branches. The try returns the toolkit's mask and the catch returns InputEvent.CTRL_MASK, so no default has to be set in advance. I keep the catch on Throwable. Narrowing it to HeadlessException would look tidier, but the existing comment explains that it also covers errors raised while the toolkit loads, and a process without a display must still be able to read the text.

Two example runs show the modifier path. On Windows the toolkit reports Ctrl, so the entry for VK_C is Ctrl+C both before and after. In a headless process the toolkit query throws. Today the variable starts as Ctrl, the catch sets it to Ctrl again, and the entry is Ctrl+C. In the new form the catch returns Ctrl, createContents receives it, and the entry is again Ctrl+C. On macOS the mask is Command and passes through the parameter in the same way.

I considered initialising contents in a static initialiser, which would remove the null check altogether. That would move the toolkit query to class loading, so merely calling a static helper of the class could touch AWT. Another idea is to assemble the percentage labels from a base word and a suffix, since the families are so regular. I leave that alone: whole phrases are what a translator searches for, and assembling them would swap one kind of repetition for an obscure one.

The caching behaves as it does now. The array is still fully built before it is assigned to contents, it is still shared by every instance, and the modifier is still read only when the field is null. I add no locking, because that would be a different change with its own reasons. Both new methods are private and static, so the public surface of the class does not grow. The one observable difference is the length of the array that getContents returns, seven pairs shorter, which probably matters to nobody because callers are meant to fetch by key.

A test should pin down two things. First, it should walk the array from getContents, collect the first element of each pair in a set, and fail on any repeat; the present table fails that check and the new one passes. Second, it should read IDS_5 to IDS_11 through getString and compare them with the current texts, and read IDS_CANVASMENU_COPY_SHORTCUT through getObject to confirm that it is a KeyStroke for VK_C, with Ctrl when the test runs headless. Two calls to getContents should also return the same array instance.

@@ -65,33 +65,29 @@
         // query and the table construction. Each later call, from any instance, skips straight to
         // the return and gets the same array.
         if (contents == null) {
-        // Ctrl is the fallback modifier. When a toolkit is available, its mask replaces it. On
-        // Windows this gives Ctrl, so the entry for VK_C becomes Ctrl+C; on macOS the toolkit
-        // reports Command, so the same entry becomes Cmd+C.
-        int menuShortCutKey = InputEvent.CTRL_MASK;     // default to this.
-
-        // The toolkit may not be available (e.g. in a headless environment).
-        try {
-            // Catching Throwable rather than a single exception type covers HeadlessException as
-            // well as errors raised while the default toolkit loads. Either way, the table is
-            // still built, so a headless process can read the bundle's text.
-            menuShortCutKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-        } catch (Throwable th) {
-            // Puts back the same Ctrl default, so a failed toolkit query leaves the value chosen
-            // before the try.
-            menuShortCutKey = InputEvent.CTRL_MASK;
+            contents = createContents(getMenuShortcutModifier());
         }
-        
-            // Key prefixes follow a convention. IDK_ keys hold Integer key codes, mostly KeyEvent
-            // mnemonics. IDS_ keys hold strings, except the _SHORTCUT entries, which are KeyStroke
-            // objects. The Delete shortcut uses modifier 0, so the plain Delete key triggers it.
-            // Placeholders come in two styles: {0} and {1} follow MessageFormat, while %s follows
-            // String.format, and each message must be filled with the matching formatter.
-            // ListResourceBundle loads the pairs in order, so a key listed more than once keeps
-            // its last value. Some keys here appear twice with identical text, and changing one of
-            // them means changing each copy. Entries marked "do not translate" hold symbols that
-            // must stay as shown.
-            contents = new Object[][] {
+
+        // Returns the shared static array itself, so anything a caller writes into it is seen by
+        // every later call and by every instance of this bundle.
+        return contents;
+    }
+
+    /**
+     * Builds the key/value table. The shortcut entries that follow the platform's menu key take
+     * their modifier from menuShortCutKey, so it must be known before this method is called.
+     */
+    private static Object[][] createContents(int menuShortCutKey)
+    {
+        // Key prefixes follow a convention. IDK_ keys hold Integer key codes, mostly KeyEvent
+        // mnemonics. IDS_ keys hold strings, except the _SHORTCUT entries, which are KeyStroke
+        // objects. The Delete shortcut uses modifier 0, so the plain Delete key triggers it.
+        // Placeholders come in two styles: {0} and {1} follow MessageFormat, while %s follows
+        // String.format, and each message must be filled with the matching formatter.
+        // Each key is listed once. ListResourceBundle loads the pairs in order and keeps the last
+        // value of a repeated key without any warning, so a new entry must not reuse a key.
+        // Entries marked "do not translate" hold symbols that must stay as shown.
+        return new Object[][] {
             
             {"IDS_BUTTON_SAMPLE_CHAR","A"},
             {"IDS_DOWN_ARROW_IMAGE","smallDown.gif"},              
@@ -127,8 +123,6 @@
             {"IDS_43","Bereich"},
             {"IDS_45","Standardabweichung"},
             {"IDS_37","Modalwert"},
-	    {"IDS_5","Anzahl als Untertabellen%"},
-            {"IDS_6","Anzahl als Schichten%"},
             {"IDS_38","05. Perzentil"},
             {"IDS_39","25. Perzentil"},
             {"IDS_40","75. Perzentil"},
@@ -141,11 +135,6 @@
             {"IDS_50","Summe als Zeilen%"},
             {"IDS_51","Summe als Spalten%"},
             {"IDS_52","Summe als Tabellen%"},
-            {"IDS_7","Anzahl als Zeilen% in Schicht"},
-            {"IDS_8","Anzahl als Spalten% in Schicht"},
-            {"IDS_9","Gültige N als Zeilen%"},
-            {"IDS_10","Gültige N als Spalten%"},
-            {"IDS_11","Gültige N als Tabellen%"},
 	    {"IDS_53","Summe als Untertabellen%"},
             {"IDS_54","Summe als Schichten%"},
             {"IDS_9","Gültige N als Zeilen%"},
@@ -350,11 +339,23 @@
 
 		
         };
+    }
+
+    /**
+     * Returns the modifier for the menu shortcuts: the toolkit's own mask, or Ctrl when no toolkit
+     * can be reached. On Windows the mask is Ctrl, so the entry for VK_C becomes Ctrl+C; on macOS
+     * the toolkit reports Command, so the same entry becomes Cmd+C.
+     */
+    private static int getMenuShortcutModifier()
+    {
+        // The toolkit may not be available (e.g. in a headless environment).
+        try {
+            // Catching Throwable rather than a single exception type covers HeadlessException as
+            // well as errors raised while the default toolkit loads. Either way, the table is
+            // still built, so a headless process can read the bundle's text.
+            return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        } catch (Throwable th) {
+            return InputEvent.CTRL_MASK;
         }
-
-
-        // Returns the shared static array itself, so anything a caller writes into it is seen by
-        // every later call and by every instance of this bundle.
-        return contents;
     }
 }
